Icon.Checkmark comes in one stroke thickness only: 2 units of its viewport. Drawn small, such as in a dense list or a checkbox, the stroke becomes thin and the mark is hard to see. Drawn large, the same proportion looks heavy. Please offer a lighter and a bolder checkmark next to the existing one, available as Icon.CheckmarkLight and Icon.CheckmarkBold, with strokes 1.5 and 3 units thick. Both should sit in the same position and have the same arms as the current mark, so that they can be swapped freely. Icon.Checkmark itself must keep its exact shape.

The getter of Icon.Checkmark returns a cached vector, or builds one from a closed polygon whose vertices are all literal numbers. The stroke is therefore not a stroke in the drawing sense. It is a filled area, and strokeLineWidth is 0. Its apparent thickness is fixed by the distance between opposite vertices, which the existing comment puts at about 2 units.

Because the thickness is part of the outline, a caller cannot adjust it. Scaling the icon scales the mark and its thickness together. If the icon is drawn at 12 dp instead of its default 24 dp, the 2-unit stroke is only 1 dp wide. At 48 dp it is 4 dp wide. A different weight needs a different outline, and that outline has to come from this code.

The simplest solution would be two more hand-written polygons with their own literals. I prefer not to do that, because three lists of seven points would have to agree on where the mark sits, and nothing would show that they do. Setting strokeLineWidth and adding a stroke brush to the existing fill could thicken the mark, but it could not make it lighter, and it would also extend the arms past their ends. Deriving all the weights from one set of vertices avoids both problems.

The geometry makes this easy. The midpoint of the left end edge, from (2.293, 14.291) to (3.707, 12.877), is (3.0, 13.584). The midpoint of the right end edge is (21.916, 5.5), and the two corner vertices at x = 8.416 are centred on y = 19.0. From that corner the left arm moves 5.416 units on each axis, and the right arm moves 13.5 units on each axis. Both arms therefore run at exactly 45 degrees around a clear centreline.

For a 45-degree arm, each end vertex lies half the thickness divided by √2 from the centreline on each axis, which is about 0.3535 times the thickness. The corner vertices lie twice that far away, vertically only. I can therefore express another weight as an extra offset from the present outline, spread, equal to (thickness - 2.0f) * 0.3535f. End vertices move by spread on both axes, and the two corner vertices move by 2.0f * spread in y. The signs follow the side of the arm that each vertex is on.

Writing the offset relative to 2 units, instead of computing every vertex from the centreline, is deliberate. For the regular weight, spread is exactly 0, and adding or subtracting 0 leaves each float literal as it is. Icon.Checkmark therefore gets the same vertex coordinates as today, bit for bit. A computation from the centreline would be slightly more elegant, but it could change the last digit of some coordinates, and that is a needless risk for an icon that is already in use.

For Icon.CheckmarkBold the thickness is 3, so spread is 0.3535. The left end edge, which today runs from (2.293, 14.291) to (3.707, 12.877), runs from about (1.9395, 14.6445) to (4.0605, 12.5235). That is 2.121 units on each axis, or 3 units in length, and its midpoint is still (3.0, 13.584). The corner vertices move from y = 20.414 and 17.586 to about 21.121 and 16.879. For Icon.CheckmarkLight, spread is -0.17675, and the corner vertices move towards each other, to about 20.0605 and 17.9395.

The bold mark also has to stay inside the 24-unit viewport, otherwise it would be clipped. Its extreme coordinates are about 1.94 on the left, 22.98 on the right, 4.44 at the top and 21.12 at the bottom, so more than one unit remains free on every side. This is also why I offer a small fixed set of weights and not a function that accepts any thickness. An arbitrary value could leave the viewport or turn the polygon inside out, and the cache would no longer have a known size.

The single _checkmark field cannot hold three vectors, so it becomes an array with one slot per weight, indexed by ordinal. Each vector is still built only when it is first read, and later reads return the same instance. As today, there is no synchronisation, so two threads that race on a first read may each build a vector. That costs a little work, but each thread still gets a correct result.

I keep the weight type and the shared builder private. Callers see only two more properties on Icon, in the same form as the existing one. All three vectors take their name from entry 0 of decodedStrings, because the table should not change for this. The consequence is that code telling icons apart by ImageVector.name cannot distinguish the weights, whereas comparing instances still works. The comments that describe a single vector and a single cache field have to be updated as well.

A test should pin down the path nodes of Icon.Checkmark against today's literals with exact equality, since that is the promise to existing callers. For the other two weights, it should check that the end edges measure 1.5 and 3 units within a small tolerance, and that their midpoints match those of the regular mark. It should also check that the bold vertices lie inside the viewport, that reading a property twice returns the same instance, and that the three properties return different instances. The last check would catch a mistake in the cache index.

@@ -1,6 +1,8 @@
 /*
- * Builds the Icon.Checkmark vector lazily and caches it in a private field, so the path is built
- * at most once per cache miss. The icon name is read from a table decoded at file initialization:
+ * Builds the Icon.Checkmark vector and its light and bold weights lazily and caches each of them
+ * in a private array, so a path is built at most once per cache miss. All weights come from one
+ * outline that is narrowed or widened around its centreline.
+ * The icon name is read from a table decoded at file initialization:
  * each length-prefixed entry is cut from a packed string, lightly transformed by toChars, and then
  * XOR-decoded with a per-file key and a 7-entry mask cycle.
  */
@@ -15,12 +17,40 @@
 
 import jewel.icons.Icon
 
+/**
+ * The stroke weights of the check mark. The thickness is in units of the 24-unit viewport.
+ */
+private enum class CheckmarkWeight(val thickness: Float) {
+    Light(1.5f),
+    Regular(2.0f),
+    Bold(3.0f)
+}
+
 public val Icon.Checkmark: ImageVector
-  public get() {
-        val currentValue = _checkmark
+  public get() = CheckmarkWeight.Regular.vector
+
+/**
+ * Icon.Checkmark with a thinner stroke, meant for large sizes.
+ */
+public val Icon.CheckmarkLight: ImageVector
+  public get() = CheckmarkWeight.Light.vector
+
+/**
+ * Icon.Checkmark with a thicker stroke, meant for small sizes.
+ */
+public val Icon.CheckmarkBold: ImageVector
+  public get() = CheckmarkWeight.Bold.vector
+
+private val CheckmarkWeight.vector: ImageVector
+  get() {
+        val currentValue = _checkmarks[ordinal]
         if (currentValue != null) return currentValue
 
-        // This icon uses entry 0 of the decoded table.
+        // The end vertices of a 45-degree arm lie 0.3535 * thickness from its centreline on each
+        // axis. This is the extra offset compared with the 2-unit outline below.
+        val spread = (thickness - 2.0f) * 0.3535f
+
+        // Every weight uses entry 0 of the decoded table.
         val result = ImageVector.Builder(name = decodedStrings[0],
                 defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp,
@@ -29,32 +59,35 @@
         .apply {
             // The outline traces a check mark's border as a closed polygon. Each arm's end edge,
             // for example (2.293, 14.291) to (3.707, 12.877), is about 1.414 × √2 = 2 units long,
-            // so the stroke reads as 2 units thick.
+            // so the stroke reads as 2 units thick when spread is 0. Moving the end vertices by
+            // spread on both axes, and the two corner vertices by 2 * spread vertically, changes
+            // the thickness and keeps the centreline in place.
             path(
                 fill = SolidColor(Color(0xFF19191C)),
                 strokeLineWidth = 0.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                moveTo(8.416f, 20.414f)
-                lineTo(2.293f, 14.291f)
-                lineTo(3.707f, 12.877f)
-                lineTo(8.416f, 17.586f)
-                lineTo(21.209f, 4.793f)
-                lineTo(22.623f, 6.207f)
-                lineTo(8.416f, 20.414f)
+                moveTo(8.416f, 20.414f + 2.0f * spread)
+                lineTo(2.293f - spread, 14.291f + spread)
+                lineTo(3.707f + spread, 12.877f - spread)
+                lineTo(8.416f, 17.586f - 2.0f * spread)
+                lineTo(21.209f - spread, 4.793f - spread)
+                lineTo(22.623f + spread, 6.207f + spread)
+                lineTo(8.416f, 20.414f + 2.0f * spread)
                 close()
             }
         }
         .build()
 
-        _checkmark = result
+        _checkmarks[ordinal] = result
         return result
     }
 
 /**
- * This cache is null until Icon.Checkmark is first read.
+ * This cache has one slot per CheckmarkWeight, indexed by ordinal. A slot is null until the icon
+ * of that weight is first read.
  */
-private var _checkmark: ImageVector? = null
+private val _checkmarks: Array<ImageVector?> = arrayOfNulls(CheckmarkWeight.values().size)
 
 // Encoded string table: entries follow each other, each one after the first prefixed by its length
 private val decodedStrings: Array<String> = run {
